A SystemProfile whose imei, version, os or ua has not been filled yet still builds login and request query strings without complaint. Nulls quietly turn into the text "null" inside a request, and nothing says which value was missing. Callers need a way to fail early with a message that names every missing field. The existing query methods should keep their current output.

The class comment already warns that imei, version, os and ua must be filled before toString or initLoginString runs. Nothing enforces that warning. Both builders append the public fields straight into a StringBuilder or StringBuffer. A null version becomes "ver=null" in toString and "version=null" in initLoginString. The mistake only shows up on the server side as an odd request, with no hint of which device value was never set. The application fills these fields one by one from telephony, package and build data. It also checks imei with an emptiness test, so an empty imei is a realistic state as well as a null one.

The obvious fix is to make toString and initLoginString throw when a required field is missing. I reject that. toString is also what debuggers and log statements call, and an exception there is hostile. The application's test code creates a bare new SystemProfile(), which probably still flows into URL building, so making the builders strict would change what existing callers get today. I add a separate public check instead, checkRequiredFields. Callers that want the guarantee call it before building a query, and the builders stay exactly as they are.

The check treats both null and the empty string as missing, since an empty imei or version yields a useless "imei=&" just as surely as "null" does. It collects every missing name into an ArrayList, which is already imported, rather than stopping at the first one. That way a single failure tells the caller everything that has to be filled. It throws IllegalStateException because the problem is the object's state, not an argument. The emptiness test lives in a small private static helper. That keeps the four checks readable and means the file relies on nothing from StringUtils it does not already call. The class comment gains one sentence pointing to the new check, so the contract it describes has a way to be enforced.

For example, on a fresh new SystemProfile(), toString today yields a string containing "&ver=null" and carries on. checkRequiredFields on the same object throws with the message "SystemProfile is not ready for a query, missing: [imei, version, os, ua]". If imei is "" but version, os and ua are set, the message is "SystemProfile is not ready for a query, missing: [imei]". Once all four hold non-empty values, the method returns normally and initLoginString builds exactly what it builds now.

A test should cover a few cases. A fresh profile should throw and list all four names in that order. A profile with one field set to the empty string should name only that field. A fully filled profile should not throw. The fields this check does not cover, such as imsi, network and screen size, keep their current behaviour. Whether they belong in the check is a separate question.

@@ -3,7 +3,7 @@
  * initLoginString read the same public fields, so imei, version, os and ua must be filled before
  * either is called; a null string not passed through StringUtils.encoding appears as the text
  * null. Only imei, os and ua pass through StringUtils.encoding; other values go into the query as
- * they are.
+ * they are. checkRequiredFields can be called first to fail with the names of the missing fields.
  */
 package org.welvavia.com.model;
 
@@ -69,6 +69,34 @@
 		return screen_width + "*" + screen_height;
 	}
 
+	/**
+	 * Checks that the fields both query builders depend on are filled, and throws an
+	 * IllegalStateException naming every one that is null or empty, so a missing value is
+	 * reported before it turns into the text null inside a request.
+	 */
+	public void checkRequiredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(imei)) {
+			missing.add("imei");
+		}
+		if (isBlank(version)) {
+			missing.add("version");
+		}
+		if (isBlank(os)) {
+			missing.add("os");
+		}
+		if (isBlank(ua)) {
+			missing.add("ua");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SystemProfile is not ready for a query, missing: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
